Favorite removal analytics report a favorite as not shortlisted whenever the caller leaves its shortlist state out, so unknown cases are counted as real "false" answers. Removal and undo events with an unknown state should carry no shortlist value, while known states report as today.

Both trackFavoriteRemovedToastView and trackUndoFavoriteRemovedToastView take isFavoriteShortlisted as a Boolean that defaults to false, and both always send it under IN_SHORTLIST as a string. A caller that does not know the state, and therefore omits the argument, produces exactly the same event as a caller that checked and found the favorite was not shortlisted. Whoever reads the numbers cannot separate the two, so the "false" count is inflated by every omission.

I want the absence of an answer to be expressible, so the parameter becomes a nullable Boolean with null as its default, and the param is sent only when there is a value. Making the argument mandatory would also remove the ambiguity, but it would break any call that omits it and would push callers without the answer into guessing. Sending a third string such as "unknown" would put a new value into a field that has only held "true" or "false", and reports may not expect that. The rule has to be identical for the impression and the undo click, because the two are meant to pair up, so I keep it in one private helper that builds the map for both.

With true, both methods send in_shortlist as "true" before and after, and an explicit false still gives "false". A call with no argument gives "false" under the present code and an empty params map under the new code. I still pass that empty map to params, which probably behaves like never calling it, but the builder should be checked on this point. FavoritesSnackbarFactory passes an explicit non-null Boolean to both methods, so its events do not change, and a Boolean is accepted where a nullable one is expected.

The comment on the removal method promises "false" for an omitted flag, so it has to change too. A test should cover both methods with true, false, null and no argument. It should pin that the first two keep their string values and that the last two leave in_shortlist out entirely, with section and target unchanged.

@@ -60,16 +60,14 @@
     }
 
     /**
-     * The flag is sent as a string param, so a shortlisted favorite yields "true"; callers that
-     * omit it report "false".
+     * The flag is sent as a string param, so a shortlisted favorite yields "true". Callers that
+     * do not know the state omit it or pass null, and the event then carries no shortlist param.
      */
-    fun trackFavoriteRemovedToastView(isFavoriteShortlisted: Boolean = false) {
+    fun trackFavoriteRemovedToastView(isFavoriteShortlisted: Boolean? = null) {
         val data = impressionEventBuilder()
             .target(CONFIRM)
             .section(FAV_REMOVED_TOAST_SECTION_NAME)
-            .params(
-                mapOf(IN_SHORTLIST to isFavoriteShortlisted.toString())
-            )
+            .params(shortlistParams(isFavoriteShortlisted))
             .build()
         trackingController.legacyTrackEvent(data)
     }
@@ -78,14 +76,21 @@
      * Uses the same section and param as the removal impression, so the view and its undo click
      * pair up and differ only in event kind and target.
      */
-    fun trackUndoFavoriteRemovedToastView(isFavoriteShortlisted: Boolean = false) {
+    fun trackUndoFavoriteRemovedToastView(isFavoriteShortlisted: Boolean? = null) {
         val data = clickEventBuilder()
             .section(FAV_REMOVED_TOAST_SECTION_NAME)
             .target(UNDO_LINK)
-            .params(mapOf(IN_SHORTLIST to isFavoriteShortlisted.toString()))
+            .params(shortlistParams(isFavoriteShortlisted))
             .build()
         trackingController.legacyTrackEvent(data)
     }
+
+    private fun shortlistParams(isFavoriteShortlisted: Boolean?): Map<String, String> =
+        if (isFavoriteShortlisted == null) {
+            emptyMap()
+        } else {
+            mapOf(IN_SHORTLIST to isFavoriteShortlisted.toString())
+        }
 
     fun trackShortlistIntroFlyoutView() {
         val data = impressionEventBuilder()
